The order list screen always opens on the "全部" (all orders) tab. A screen that sends the user here cannot choose the list that fits: the payment screen, for example, cannot open the "待发货" list right after a payment. The user then has to find and tap the right tab. Callers should be able to ask for a specific order tab when they launch the screen, and a bad or missing request should still fall back to the all-orders tab. Launches that pass nothing must behave exactly as they do now.

Today `initActivity` fills `fragments` with six pages in a fixed order. The order is all, awaiting payment, awaiting shipment, awaiting receipt, awaiting review, then after-sale. Each page gets its index as a bare integer literal, 0 through 5. The method then sets the `FragmentsPagerAdapter` on `activityMyIndentPager` and calls `setupWithViewPager`. Nothing in the activity reads the launching Intent, so the pager always starts at item 0. The screen is started from elsewhere in the program: the payment screen builds `new Intent(IndentPayActivity.this, IndentManagerAllIndentActivity.class)` with no extras. Even if that caller wanted to land on a particular list, there is no way to ask for one.

I want the launching Intent to carry the index of the first tab to show. The activity should honour it when the page list is built, and also when the activity receives a new Intent while it already exists. The numbers 0 to 5 already carry meaning twice over. They are the page positions, and the comment says 1 to 4 are the same statuses the adapter uses. So I name them with public constants, `TAB_ALL` through `TAB_AFTER_SALE`. I use those names both in the `newInstance` calls and as the values callers pass. That keeps "argument equals list index" true by construction instead of by matching literals. Callers also get a name like `TAB_AWAIT_SHIP` instead of a bare 2.

I add a public string constant for the extra key and a static `createIntent(Context, int)` that puts the tab into the Intent. I considered a `start(Context, int)` helper as well. Starting an activity from a non-Activity context needs extra flag handling, though, and the only known caller is an activity that already builds and starts its own Intent. Returning the Intent keeps the choice of how to start it, and any flags or request codes, with the caller. So I only provide `createIntent`.

The index is read through a private `resolveTab(Intent)`. It uses `getIntExtra` with `TAB_ALL` as the default. It rejects anything below 0 or at or beyond `fragments.size()` and returns `TAB_ALL` for those. I bound it by the list size rather than by `TAB_AFTER_SALE`. If a page is ever added or dropped, the check then follows the real page count and cannot hand the pager an index it does not have. This is why `resolveTab` has to run after the six `fragments.add` calls.

The first tab is set with `activityMyIndentPager.setCurrentItem(tab, false)` after `setAdapter` and before `setupWithViewPager`. Calling it before the TabLayout is linked means `setupWithViewPager` builds its tabs and selects whatever item the pager is already on. The tab strip and the page then agree from the start without relying on a page-change callback. I pass `false` for smooth scrolling because the user has not seen the screen yet, and animating across several pages on open would look odd. The comment above `setupWithViewPager` already says it must run after `setAdapter`. I add a comment above the `setCurrentItem` call to say the first item is chosen in between.

For `onNewIntent` I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request, then `setCurrentItem(resolveTab(intent), true)`. By then the pager and TabLayout are already linked, and the page-change listener that `setupWithViewPager` installed keeps the tab strip in step. Here a smooth scroll is fine because the screen is already visible. If the activity is launched in the standard mode, this method simply never runs and nothing changes. It only matters if the activity is reused, for instance through single-top launches or reorder flags.

Take the Intent the payment screen builds today. It has no extra, so `getIntExtra` returns `TAB_ALL`, which is 0. `setCurrentItem(0, false)` leaves the pager where it already was, and the screen opens on "全部" exactly as before. Now take an Intent from `createIntent(context, TAB_AWAIT_SHIP)`. Today the extra would be ignored and the user would see page 0. With the new code `resolveTab` returns 2, which is within 0..5, so the screen opens on "待发货" with that tab selected.

The edge cases are the bounds. An extra of -1 fails the `tab < 0` test, and an extra of 6 or 7 fails `tab >= fragments.size()` with six pages. Both give `TAB_ALL`, so a bad caller still gets a working screen instead of a pager clamped to some arbitrary end. An extra stored as another type, such as a string, makes `getIntExtra` return the default as well, so the result is the same.

Apart from the imports and the new members, nothing else in the class changes shape. The field names that the generated binder and the unbinder depend on stay as they are. So do `getLayoutId`, the click handler and the title text. I need imports for `android.content.Context` and `android.content.Intent`, placed before the support-library imports to keep the alphabetical grouping. The comment on `fragments` and the comment in `initActivity` must be reworded to point at the constants rather than at bare numbers.

A test should pin down several cases. A launch with no extra shows page 0. A launch with each of the six constants shows that page, and the TabLayout has the matching tab selected. Out-of-range values such as -1 and 6 fall back to page 0. Delivering a new Intent with `TAB_AFTER_SALE` to a running instance moves the pager to item 5, and `getIntent()` returns the new Intent afterwards. It is also worth asserting that each fragment's argument still equals its position, since the constants now carry that promise.

@@ -6,6 +6,8 @@
  */
 package com.zalvofen.smartcommunity.ui.onlinemall.indent.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,15 @@
 
 public class IndentManagerAllIndentActivity extends BaseMyActivity {
 
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INDENT_TAB = "extra_indent_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAIT_PAY = 1;
+    public static final int TAB_AWAIT_SHIP = 2;
+    public static final int TAB_AWAIT_RECEIVE = 3;
+    public static final int TAB_AWAIT_REVIEW = 4;
+    public static final int TAB_AFTER_SALE = 5;
+
     @BindView(R.id.import_back_relayout)
     LinearLayout importBackRelayout;
     @BindView(R.id.import_titlebar_msg_text)
@@ -40,9 +51,19 @@
     TextView importTitlebarCompleteText;
     /**
      * The list order is the page order. Each fragment's int argument equals its own index in this
-     * list.
+     * list, which is also its TAB_ constant.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. An unknown tab falls back to
+     * TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndentManagerAllIndentActivity.class);
+        intent.putExtra(EXTRA_INDENT_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +73,21 @@
     @Override
     protected void initActivity() {
         importTitlebarMsgText.setText("我的订单");
-        // The all-orders tab receives 0. The next four tabs receive 1 to 4, the same numbers the
-        // adapter uses as statuses for awaiting payment, shipment, receipt and review.
-        fragments.add(MyIndentBaseFragment.newInstance("全部",0));
-        fragments.add(MyIndentBaseFragment.newInstance("待付款",1));
-        fragments.add(MyIndentBaseFragment.newInstance("待发货",2));
-        fragments.add(MyIndentBaseFragment.newInstance("待收货",3));
-        fragments.add(MyIndentBaseFragment.newInstance("待评价",4));
+        // The all-orders tab receives TAB_ALL. The next four tabs receive TAB_AWAIT_PAY to
+        // TAB_AWAIT_REVIEW (1 to 4), the same numbers the adapter uses as statuses for awaiting
+        // payment, shipment, receipt and review.
+        fragments.add(MyIndentBaseFragment.newInstance("全部",TAB_ALL));
+        fragments.add(MyIndentBaseFragment.newInstance("待付款",TAB_AWAIT_PAY));
+        fragments.add(MyIndentBaseFragment.newInstance("待发货",TAB_AWAIT_SHIP));
+        fragments.add(MyIndentBaseFragment.newInstance("待收货",TAB_AWAIT_RECEIVE));
+        fragments.add(MyIndentBaseFragment.newInstance("待评价",TAB_AWAIT_REVIEW));
         // The after-sale tab uses its own fragment type.
-        fragments.add(MyIndentAfterPayFragment.newInstance("售后",5));
+        fragments.add(MyIndentAfterPayFragment.newInstance("售后",TAB_AFTER_SALE));
         FragmentsPagerAdapter mAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragments);
         activityMyIndentPager.setAdapter(mAdapter);
+        // The requested first page is chosen before the tabs are linked, so setupWithViewPager
+        // selects the matching tab.
+        activityMyIndentPager.setCurrentItem(resolveTab(getIntent()), false);
         // setupWithViewPager builds the tabs from the pager's adapter, so it must run after
         // setAdapter.
         activityMyIndentTablayout.setupWithViewPager(activityMyIndentPager);
@@ -78,6 +103,26 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so move to the requested tab with a visible scroll.
+        activityMyIndentPager.setCurrentItem(resolveTab(intent), true);
+    }
+
+    /**
+     * Reads the requested tab from the Intent. A missing extra or an index outside the page list
+     * gives TAB_ALL.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INDENT_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.import_back_relayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
